The theme picker's list merge breaks when the first page arrives more than once, which is the only page the presenter asks for. Today each such arrival that brings any new theme appends another "Featured" heading at the bottom, with the new rows after it. A page that repeats a theme id also shows that theme twice. The first page's rows should sit under a single featured heading at the top of the list. Themes repeated within one page should produce a single row. Other pages should still be appended, and empty or fully known pages should still leave the view untouched.

The consumer gets one page of BaseTheme objects. It builds a set of the ids already in presenter.selectedViews and keeps only the themes whose ids are not in that set. It maps the survivors to ThemeItem rows through presenter.toThemeViews and records them in selectedViews. It wires up the download progress receiver and then grows presenter.themeViews. That last step is where the trouble sits. When position is 0 it calls add with a new ThemeIndex for the featured string, then addAll with the rows, then hands the list to view.setData. Both calls put things at the end of whatever the list already holds.

That is right only when the list is empty, on the very first load. The presenter subscribes this consumer with position 0, so every delivery is a first-page delivery. If the stream runs again, probably on a refresh or a later resubscription, and brings even one theme that is not yet shown, the list gains a second featured heading after all the existing rows, with the new rows under it. Suppose the list holds [Featured, A, B] and the page [A, B, C] arrives. Today the result is [Featured, A, B, Featured, C]. The user sees two identical headings, and the second one sits in the middle of nowhere.

The second gap is in the filter itself. The known-id set holds only ids from selectedViews. The ids of themes kept from the current page are never added to it. A page such as [A, B, A] against an empty selectedViews therefore yields the list [A, B, A], and the view shows theme A twice. The class comment says the consumer drops themes that are already shown, and the duplicate A is arguably already shown by the time the loop reaches it. The current loop simply cannot notice that.

For the filter, the natural fix is to let the set grow as the loop keeps themes. If add returns true, the id is new and the theme is kept. If it returns false, the theme is a repeat, either of a shown theme or of one earlier in the same page. The set currently comes from r_2.y2. I do not want to rely on whatever that helper returns being mutable, so I build a HashSet directly from the collected ids. That drops the only use of r_2, so its import goes too, and HashSet is imported. While I am there I cast each element to BaseTheme once instead of twice. The order of kept themes stays the page order, because the list is still filled in iteration order.

For the heading, I considered keeping a flag on the presenter that records whether the heading was added. That would mean touching another class just to remember something the list already shows. This consumer is the only place that adds the featured heading, and it always places it at index 0. So a ThemeIndex at the front of presenter.themeViews is a reliable sign that the first page was shown before. I use an instanceof check on the first entry instead of equality, since I do not know whether ThemeIndex defines equals. If some other code ever puts a different heading first, this check would mistake it for the featured one. That still has to be checked against the presenter, but nothing in this class does so.

Where the new first-page rows go is the other decision. Appending them after everything else would put featured themes below any later pages. So for position 0 I insert them at index 1, right under the heading and ahead of rows that are already there. Newly featured themes appear at the top of the featured group. Pages with any other position keep today's behaviour of plain appending, because their rows belong at the end. I pull this into a small static helper next to the constructor, with a second helper for the heading check, so the accept method stays readable and the placement rule is documented in one spot.

Walking the examples through the new lines: with [Featured, A, B] in the list and [A, B, C] arriving, the filter keeps only C. The heading check sees the ThemeIndex at index 0, so no new heading is added. C goes in at index 1, which gives [Featured, C, A, B]. With an empty list and the page [A, B, A], the filter keeps [A, B]. The list does not start with a heading, so one is inserted at 0 and the rows follow it, giving [Featured, A, B]. That matches the current output for a clean first load, apart from the duplicate. If a later page arrives before the first one, the heading is still inserted at index 0 and the first page's rows sit directly below it.

The unchanged paths stay as they are. An empty page skips everything, and so does a page whose themes are all known: toThemeViews gets an empty list, the isEmpty check on its result fails, and view.setData is never called. The disposables branch, the receiver swap and the service start are not touched. The view still receives the same presenter.themeViews instance it receives today. The comment above the selectedViews addAll, which says that recording the new items makes the next page's filter skip them, remains true.

The class comment needs updating. It currently says each call appends rather than replaces, which stops being true for the first page. I reword it to say that first-page rows go under a single featured heading at the top while other pages are appended. I also mention that repeats within a page collapse to one row. The inline comment about the id set gets one more sentence explaining the same-page case. The old comment about the featured heading moves, reworded, onto the helper.

A test should pin down a few cases. Two consecutive position-0 deliveries, where the second adds one theme, should produce exactly one ThemeIndex, at index 0, with the new row at index 1. A page with a repeated id should produce one row. A page with a non-zero position should append after existing rows without adding any heading. A second delivery of an already known page should not call setData at all. It is also worth asserting that selectedViews does not receive the duplicate, since the next page's filter depends on it.

@@ -1,11 +1,13 @@
 /*
  * Handles one page of themes loaded for the theme picker. It drops themes that are already shown
- * and turns the rest into ThemeItem rows. It then records those rows in the presenter, hooks a
+ * or repeated within the page and turns the rest into ThemeItem rows. It then records those rows
+ * in the presenter, hooks a
  * progress receiver up to ThemeDownloadService and pushes the longer row list to the view.
  * Presenter state carries across pages: selectedViews holds the themes already shown and
- * themeViews holds the full list given to the view, so each call appends rather than replaces. An
- * empty page, or a page whose themes are all shown already, changes nothing and leaves the view
- * untouched.
+ * themeViews holds the full list given to the view, so each call adds rows rather than replacing
+ * them: rows of the first page go under a single featured heading at the top of the list, and rows
+ * of other pages are appended at the end. An empty page, or a page whose themes are all shown
+ * already, changes nothing and leaves the view untouched.
  */
 package app.main;
 
@@ -20,9 +22,8 @@
 import com.calsara.keyboard.features.mainApp.themes.themes.ThemeDownloadService;
 import com.calsara.keyboard.features.mainApp.themes.themes.ThemeProgressReceiver;
 
-import gg.r_2;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,19 +44,20 @@
             // Only keep themes that are not shown yet.
             final Iterable selectedViews = presenter.selectedViews;
             // Ids of the shown themes go into a set; for example, a theme with id X that was shown
-            // on page 0 and comes back on page 1 is filtered out below.
+            // on page 0 and comes back on page 1 is filtered out below. Each kept theme's id joins
+            // the set as well, so a page that lists the same id twice yields a single row.
             final ArrayList destination = new ArrayList<Object>(gg.n_2.I1(selectedViews, 10));
             final Iterator iterator = selectedViews.iterator();
             while (iterator.hasNext()) {
                 destination.add(((ThemeItem) iterator.next()).theme.getId());
             }
-            final Set knownIds = r_2.y2(destination);
+            final Set<Object> knownIds = new HashSet<Object>(destination);
             final ArrayList<BaseTheme> list = new ArrayList<BaseTheme>();
             final Iterator<Object> iterator2 = themes.iterator();
             while (iterator2.hasNext()) {
-                final Object next = iterator2.next();
-                if (!knownIds.contains(((BaseTheme) next).getId())) {
-                    list.add((BaseTheme) next);
+                final BaseTheme next = (BaseTheme) iterator2.next();
+                if (knownIds.add(next.getId())) {
+                    list.add(next);
                 }
             }
             final List<ThemeItem> themeViews = presenter.toThemeViews(list);
@@ -87,12 +89,7 @@
                     appContext.startService(service);
                 }
                 final ArrayList<ThemeListEntry> themeViews2 = presenter.themeViews;
-                // Only the first page (position 0) gets the featured heading, placed ahead of its
-                // rows.
-                if (position == 0) {
-                    themeViews2.add(new ThemeIndex(R.string.main_app_themes_featured));
-                }
-                themeViews2.addAll(themeViews);
+                mergeRows(themeViews2, themeViews, position);
                 view.setData(themeViews2);
             }
         }
@@ -104,6 +101,32 @@
         this.view = view;
     }
 
+    /*
+     * Puts one page of new rows into the list given to the view. Rows of the first page
+     * (position 0) sit under the featured heading at the top: the heading is added only when the
+     * list does not start with it yet, and the new rows go right below it, ahead of rows that are
+     * already there. Rows of any other page are appended at the end.
+     */
+    private static void mergeRows(final ArrayList<ThemeListEntry> entries, final List<ThemeItem> rows,
+            final int position) {
+        if (position != 0) {
+            entries.addAll(rows);
+            return;
+        }
+        if (!startsWithFeaturedHeading(entries)) {
+            entries.add(0, new ThemeIndex(R.string.main_app_themes_featured));
+        }
+        entries.addAll(1, rows);
+    }
+
+    /*
+     * The featured heading is the only heading this consumer adds, and once added it always sits
+     * at index 0, so a heading in front of the list means the first page was shown before.
+     */
+    private static boolean startsWithFeaturedHeading(final List<ThemeListEntry> entries) {
+        return !entries.isEmpty() && entries.get(0) instanceof ThemeIndex;
+    }
+
 
 
 
